The disk cache for images only ever grows. Every image fetched from the backend leaves a file behind that is never deleted, and after an app update the whole directory of the previous version stays on the device although nothing reads it again.

Keep the image files within a size limit, dropping the images that have gone unused the longest. The limit should be 100 MB unless the app chooses another when it builds the manager. Leftovers of earlier app versions should disappear as well. Images that are still in use should keep loading without a new download.

Today a successful fetch in `getImage` ends with `file(path).writeBytes(bytes)`, followed by `memory.put`. The write has no counterpart: nothing looks at how much the directory already holds, and nothing deletes a file once it is there. The memory side is an `LruCache`, so it gives up old entries by itself, but the disk side only accumulates. Android may clear an app's cache directory when storage runs low, but that is a last resort and doesn't know which images matter.

The second leak is in `Builder.build`. The directory is `"$uniqueName/$appVersion"` under `cacheDir`, so a new version number starts with an empty directory. That is a sensible way to invalidate old images, but the old directory stays. With the default name and an update from version 2 to version 3, `images/2` remains next to `images/3`, and the new manager never opens it. Under the new code `build` finds `images/2`, because 2 is less than 3, and has it deleted.

For the limit I want least recently used order, which needs a record of use that survives a restart. The file's modification time is the cheapest one: it needs no index and leaves file names and contents as they are, so images already cached stay valid. `getBitmap` therefore sets it to the current time on every hit. An in-memory index, perhaps another `LruCache` over file names, would save directory listings, but it would have to be filled from the directory at startup and kept in step with it, which is more machinery than this cache needs.

The hit has to count for memory as well as for disk. If only disk reads refreshed the time, an image shown constantly from memory would look like the oldest file and be deleted first, and the next start would download it again. The price is that a memory hit now computes the MD5 file name and makes one file system call, where it currently returns straight from `memory.get`. I accept that, since `getBitmap` already decodes from disk on the caller's thread when memory misses. If the file is already gone, `setLastModified` simply returns false.

Eviction belongs right after the write, in a `store` function that `getImage` calls instead of writing directly. Take a limit of 1,000,000 bytes, with file A of 400,000 bytes used longest ago and file B of 300,000 bytes used later. Fetching image C of 500,000 bytes leaves all three files today, 1,200,000 bytes in total. With `store`, the total starts at the same 1,200,000, A is deleted, the total drops to 800,000 and the loop stops, so B and C stay. A total exactly equal to the limit is allowed, because the loop breaks at `total <= maxDiskBytes`.

An image larger than the entire limit needs its own rule. Writing it would force out every other file and still break the limit, so `store` returns before writing. The fetch still succeeds, since `memory.put` and the `Success` result follow regardless; the image just has to be downloaded again once memory lets go of it.

Concurrency matters here, because `getImage` runs on `Schedulers.io()` and the splash screen fires off loads without waiting for them, so several stores probably overlap. `store` is synchronized so that two of them don't count and delete the same files at once. `getBitmap` doesn't take that lock, so it can change a modification time while the files are being sorted. Sorting on a live `lastModified()` could then make the comparison inconsistent and throw, and the `catch` in `getImage` would turn a good download into a failure. Hence I copy the times first and sort the copies. If a file is deleted between the `exists()` check and the decode, `decodeFile` gives null, which already means the image isn't cached.

Old version directories are removed only if their name is a number below `appVersion`, so anything else under the same root is left alone. Listing the root is cheap enough for `build`, but deleting a full directory may not be, and `build` probably runs during app startup, so the deletion goes to the io scheduler. `deleteRecursively` reports failure through its return value, and whatever it leaves is tried again at the next `build`.

Callers that don't set a limit get 100 MB, which is the difference being asked for. A directory that is already larger shrinks the next time an image is stored, not at startup. The builder's setter rejects zero and negative values, because they would quietly switch disk caching off. If the images preloaded at the splash screen ever exceed the limit together, the earliest would be evicted, so it is worth checking their total size.

Tests should use a small limit and explicit modification times, and pin down that the oldest file goes first, that a memory hit protects its file, that an oversized image leaves the other files untouched yet still returns `Success`, and that building with version 3 removes directory `2` but keeps `3` and any directory whose name isn't a number.

@@ -16,10 +16,12 @@
 
 /**
  * Loads the backend's images by their [ImagePath] and keeps them in a memory and a disk cache,
- * both keyed by the path's cache key.
+ * both keyed by the path's cache key. When the disk cache outgrows its limit, the least recently
+ * used images are deleted from it.
  */
 class ImageCacheManager private constructor(
     private val dir: File,
+    private val maxDiskBytes: Long,
     private val logErrors: Boolean,
 ) {
     private val client = OkHttpClient()
@@ -30,10 +32,16 @@
     private fun file(path: ImagePath) = File(dir, MessageDigest.getInstance("MD5")
         .digest(path.storageKey.toByteArray()).joinToString("") { "%02x".format(it) })
 
-    /** The cached bitmap, from memory or disk, or null when the image isn't loaded yet. */
-    fun getBitmap(path: ImagePath): Bitmap? = memory.get(path.storageKey)
-        ?: file(path).takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
-            ?.also { memory.put(path.storageKey, it) }
+    /** The cached bitmap, from memory or disk, or null when the image isn't cached. */
+    fun getBitmap(path: ImagePath): Bitmap? {
+        val stored = file(path)
+        val bitmap = memory.get(path.storageKey)
+            ?: stored.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+                ?.also { memory.put(path.storageKey, it) }
+        // The modification time records the last use, also when the bitmap came from memory
+        if (bitmap != null) stored.setLastModified(System.currentTimeMillis())
+        return bitmap
+    }
 
     fun containsImage(path: ImagePath) = memory.get(path.storageKey) != null || file(path).exists()
 
@@ -47,7 +55,7 @@
                 if (!response.isSuccessful || bytes == null) throw IOException("HTTP ${response.code()} for ${path.url}")
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     ?: throw IOException("Not an image: ${path.url}")
-                file(path).writeBytes(bytes)
+                store(path, bytes)
                 memory.put(path.storageKey, bitmap)
                 ImageResult.Success(bitmap)
             }
@@ -57,21 +65,55 @@
         }
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Writes the image's file, then deletes the least recently used others until all fit in [maxDiskBytes].
+     * An image that exceeds the limit by itself is not written, as it would push out all the others.
+     */
+    @Synchronized
+    private fun store(path: ImagePath, bytes: ByteArray) {
+        if (bytes.size > maxDiskBytes) return
+        val stored = file(path)
+        stored.writeBytes(bytes)
+        // The times are copied before sorting, since getBitmap may change them meanwhile
+        val others = dir.listFiles().orEmpty().filter { it != stored }
+            .map { it to it.lastModified() }.sortedBy { it.second }.map { it.first }
+        var total = bytes.size + others.sumOf { it.length() }
+        for (other in others) {
+            if (total <= maxDiskBytes) break
+            val size = other.length()
+            if (other.delete()) total -= size
+        }
+    }
+
     class Builder {
         private var context: Context? = null
         private var uniqueName = "images"
         private var logErrors = false
         private var appVersion = 1
+        private var maxDiskBytes = 100L * 1024 * 1024
 
         fun setContext(context: Context) = apply { this.context = context.applicationContext }
         fun setUniqueName(name: String) = apply { uniqueName = name }
         fun enableErrorLogging() = apply { logErrors = true }
         fun setAppVersion(version: Int) = apply { appVersion = version }
+        /** Limits the total size of the image files on disk; 100 MB by default. */
+        fun setMaxDiskBytes(bytes: Long) = apply {
+            require(bytes > 0) { "The disk limit must be positive: $bytes" }
+            maxDiskBytes = bytes
+        }
 
         fun build(): ImageCacheManager {
-            val dir = File(requireNotNull(context) { "setContext is required" }.cacheDir, "$uniqueName/$appVersion")
+            val root = File(requireNotNull(context) { "setContext is required" }.cacheDir, uniqueName)
+            val dir = File(root, "$appVersion")
             dir.mkdirs()
-            return ImageCacheManager(dir, logErrors)
+            deleteOlderVersions(root)
+            return ImageCacheManager(dir, maxDiskBytes, logErrors)
+        }
+
+        /** Deletes the images of earlier app versions, which are never read again; on an io thread. */
+        private fun deleteOlderVersions(root: File) {
+            val outdated = root.listFiles().orEmpty().filter { (it.name.toIntOrNull() ?: appVersion) < appVersion }
+            if (outdated.isNotEmpty()) Schedulers.io().scheduleDirect { outdated.forEach { it.deleteRecursively() } }
         }
     }
 
